The pie menu ignores the children that menu entries can already report. A tap on an entry that has children just calls its menuActiviated, so the nested items have no way to be reached. A tap on such an entry should instead open a second ring of its children just outside its wedge, and a second tap on it should close that ring. A tap on a child should activate that child and close the ring. Touches that miss every drawn wedge should still pass through to the views beneath. The header should stay clear of the open ring, and reopening the menu should start with nothing expanded.

The interface RadialMenuEntry declares getChildren(), but nothing in the widget ever calls it. onDraw draws one annular wedge per entry between CENTER_RADIUS and RING_RADIUS, plus the centre circle. onTouchEvent maps a released touch to a single menuActiviated call. So an entry that returns children still behaves like a leaf. The interface promises a hierarchy and the widget gives no way into it. That gap is the need I am addressing.

The behaviour I want is a second ring that opens outward from the tapped wedge. Its children sit between RING_RADIUS and a new outer radius of 180 dp. A tap on an entry with children toggles that ring instead of activating the entry. I considered activating the entry and also opening the ring. But then a parent would have two meanings for one tap, and callers would have no clean way to say "this is only a submenu". Toggling is what a user expects from a parent. Entries with null or empty children keep today's behaviour exactly. I expect that covers the entries the app builds for its menus and the entries its test helper taps by index and count, though that still has to be checked.

The widget has to remember which entry is open. I keep an index into menuEntries, with -1 meaning none. An index is simpler than holding the entry itself, because the child ring's angles derive from the parent's wedge position. Each time I need the children I read them freshly through a small helper. That helper returns null when nothing is open, when the index has fallen out of range, or when the entry no longer reports any children. Drawing and touch handling then share one notion of "the ring is open".

For the geometry, I give each child a wedge as wide as its parent's, narrowed to 360 divided by the child count when the children would not otherwise fit in a full circle. The group is centred on the middle of the parent's wedge. With 4 entries the sweep is 90. Opening the entry at index 1 gives a parent that runs from -45 to 45, with its middle at 0. Three children then get min(90, 120) = 90 each and start at 0 − 135 = −135. They cover −135 to 135, so they sit above, right of and below the parent. I prefer this to splitting only the parent's own 90 degrees among the children. That split would make wedges too thin to hit once there are more than two or three children.

onDraw currently builds the wedge path, fills it, strokes it and places icon and label inline in its loop. The child ring needs exactly the same drawing with different radii, angles and fill colour. So I move that body into a helper that takes the inner and outer radius, the start and the sweep, and the fill colour and alpha. The main loop calls it with the centre and ring radii and innerRingColor. The child loop calls it with the ring and child radii and outerRingColor, so the children read as a separate layer. The icon and label still go on the middle radius of whichever band the wedge spans. For the main ring that is still 80 dp, so the existing comment on RING_RADIUS stays true.

The header currently sits one header text size above yPosition − rRadius. With a ring open out to 180 dp, the children's band would draw right over it. So the header now uses the outermost drawn radius: rRadius normally, the child radius while a ring is open. When the children sit only to the side this leaves extra space above the menu. Being predictable matters more to me here than packing the header tight.

Touch handling is where most of the care goes. Today any touch beyond RING_RADIUS returns false, so it reaches the views beneath. Inside the ring every event is consumed, and only ACTION_UP acts. I keep that contract and extend it to the new band. If a touch lies beyond RING_RADIUS, I only take it when a ring is open, the touch is within the child radius, and its angle falls on a child's wedge. Otherwise I return false, as before. A touch in the outer band on the side away from the children therefore still passes through. So the area that captures touches is exactly the area that is drawn, which is the promise the file's opening comment makes.

Both rings need the same angle-to-index step, so I lift the normalisation into a static helper. It takes an angle measured from a ring's first start and a sweep. It reduces the angle to the range 0 to 360 and divides by the sweep. For the main ring the worked example from the old comment still holds. A tap straight right gives atan2 0. Subtracting the first angle of −135 gives 135, and 135 / 90 is index 1. For the child ring in the example above, a tap straight right at 150 dp gives 0 − (−135) = 135, which is child 1, the middle child. A tap straight left at 150 dp gives 180 + 135 = 315, and 315 / 90 is index 3. With only three children that is off the ring, so the event is returned unhandled. Under the present code that same left tap at 150 dp is also returned false. Both lines agree there.

On ACTION_UP inside the main ring, an entry with children toggles the open index, and the widget invalidates so the ring appears or disappears. An entry without children closes any open ring and then calls menuActiviated. A tap on the centre also closes the ring before activating the centre entry. A tap on a child closes the ring and then activates the child. I close the ring before calling out, so a callback that hides or repositions the menu finds it already collapsed.

setCenterLocation is how the menu is shown at a new spot. I reset the open index there, so a ring expanded the last time does not reappear when the menu opens somewhere else. It already invalidates, so nothing more is needed for the redraw.

Several comments become false and need mending. The file header says only setCenterLocation and setHeader request a redraw. Opening and closing the ring now do too. It also says a released touch always becomes a menuActiviated call. The class Javadoc describes only a single ring. The interface Javadoc says menuActiviated runs when a tap lands in the entry's wedge, which no longer holds for entries with children. The comment on RING_RADIUS says touches beyond it are left to other views, which now holds only while no ring is open. The return-false comment in onTouchEvent needs the same qualification.

Among the edge cases, a single main entry has a sweep of 360. Its children then get min(360, 360/n). A single child gets the full circle, exactly like the single-entry main ring already does. If the open entry's children list empties between taps, the helper reports no children. Drawing and hit testing then fall back to the single ring, and the stale index is harmless until the next toggle or reset. The existing guard for an empty menuEntries still keeps the wedge lookup away from the infinite sweep.

A test should pin down several things. Tapping a parent with children activates nothing and opens the ring. Tapping it again closes the ring. Tapping each child position activates the right child and closes the ring. Tapping the far side of the outer band returns false. Leaf entries keep activating exactly as they do today for various entry counts. After setCenterLocation, a tap in the outer band passes through.

@@ -1,9 +1,11 @@
 /*
  * Draws a pie menu around the point given to setCenterLocation and turns a released touch into a
- * call on one entry's menuActiviated. onDraw and onTouchEvent take their wedges from the same
- * sweep and firstAngle, so each drawn wedge is also the area that selects its entry. Sizes in dp
- * are multiplied by the display density held in scale. Only setCenterLocation and setHeader
- * request a redraw; the other setters show on the next draw.
+ * call on one entry's menuActiviated, or into opening or closing a ring of an entry's children.
+ * onDraw and onTouchEvent take their wedges from the same sweep and firstAngle, and the children's
+ * from the same childSweep and childFirstAngle, so each drawn wedge is also the area that selects
+ * its entry. Sizes in dp are multiplied by the display density held in scale. Of the setters only
+ * setCenterLocation and setHeader request a redraw, and a touch that opens or closes a ring of
+ * children requests one too; the other setters show on the next draw.
  */
 package com.welridor.taxitrack;
 
@@ -23,14 +25,17 @@
 /**
  * A pie menu: a centre circle with its entry's icon and a ring of one wedge per entry, the first
  * wedge at the top and the others clockwise, with a header above. A tap on a wedge activates its
- * entry, a tap on the centre the centre entry.
+ * entry, a tap on the centre the centre entry. A tap on the wedge of an entry with children
+ * instead opens a second ring of them just outside that wedge, or closes it if it is open; a tap
+ * on a child activates it and closes the ring.
  */
 public class RadialMenuWidget extends View {
 
 	/**
 	 * An icon of 0 means no icon is drawn, and a null label means no text; menuActiviated runs
 	 * when a tap is released inside the entry's wedge, or inside the centre circle for the centre
-	 * entry.
+	 * entry. For an entry whose getChildren returns a non-empty list, such a tap opens or closes
+	 * the ring of those children instead of calling menuActiviated.
 	 */
 	public interface RadialMenuEntry {
 		String getName();
@@ -48,9 +53,18 @@
 	private static final int CENTER_RADIUS = 40;
 	/**
 	 * The ring spans from CENTER_RADIUS to RING_RADIUS, so icons and labels sit on the middle
-	 * radius of 80 dp, and touches beyond RING_RADIUS are left to other views.
+	 * radius of 80 dp, and while no children are open touches beyond RING_RADIUS are left to
+	 * other views.
 	 */
 	private static final int RING_RADIUS = 120;
+	/**
+	 * The ring of an open entry's children spans from RING_RADIUS to CHILD_RADIUS; touches in that
+	 * band are taken only where a child's wedge is drawn.
+	 */
+	private static final int CHILD_RADIUS = 180;
+
+	// Index in menuEntries of the entry whose children are shown, or -1 when none is open.
+	private int openIndex = -1;
 
 	private final List<RadialMenuEntry> menuEntries = new ArrayList<RadialMenuEntry>();
 	private RadialMenuEntry centerCircle;
@@ -81,6 +95,8 @@
 	public void setCenterLocation(int x, int y) {
 		xPosition = x;
 		yPosition = y;
+		// Showing the menu at a new point starts with no children open.
+		openIndex = -1;
 		invalidate();
 	}
 
@@ -148,6 +164,54 @@
 	 */
 	private float firstAngle() {
 		return -90f - sweep() / 2;
+	}
+
+	private static boolean hasChildren(RadialMenuEntry entry) {
+		List<RadialMenuEntry> children = entry.getChildren();
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * The children of the open entry, or null when no entry is open or it has no children.
+	 */
+	private List<RadialMenuEntry> openChildren() {
+		if (openIndex < 0 || openIndex >= menuEntries.size() || !hasChildren(menuEntries.get(openIndex))) {
+			return null;
+		}
+		return menuEntries.get(openIndex).getChildren();
+	}
+
+	private void closeChildren() {
+		if (openIndex != -1) {
+			openIndex = -1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Each child gets a wedge as wide as its parent's, narrowed so that all of them together fit
+	 * in the full circle.
+	 */
+	private float childSweep(int count) {
+		return Math.min(sweep(), 360f / count);
+	}
+
+	/**
+	 * Centres the children's wedges on the middle of the open entry's wedge: with 4 entries and
+	 * index 1 open, that middle is 0, and 3 children of sweep 90 start at -135.
+	 */
+	private float childFirstAngle(int count) {
+		float middle = firstAngle() + openIndex * sweep() + sweep() / 2;
+		return middle - count * childSweep(count) / 2;
+	}
+
+	/**
+	 * Normalises an angle measured from a ring's first wedge start into 0 to 360 and divides by
+	 * the sweep: with 4 entries, a tap straight right gives atan2 0, minus -135 is 135, and 135
+	 * over 90 is index 1, the second entry clockwise.
+	 */
+	private static int wedgeIndex(double angle, float sweep) {
+		return (int) (((angle % 360) + 360) % 360 / sweep);
 	}
 
 	/**
@@ -169,29 +233,22 @@
 			setPaint(Paint.Style.FILL, outlineColor, outlineAlpha);
 			canvas.drawCircle(xSource, ySource, 4 * scale, paint);
 		}
-		RectF outer = new RectF(xPosition - rRadius, yPosition - rRadius, xPosition + rRadius, yPosition + rRadius);
-		RectF inner = new RectF(xPosition - cRadius, yPosition - cRadius, xPosition + cRadius, yPosition + cRadius);
 		for (int i = 0; i < menuEntries.size(); i++) {
-			float start = firstAngle() + i * sweep();
-			Path wedge = new Path();
-			// Outer arc forward, inner arc backward, then close: the path outlines one annular
-			// wedge, which is filled and then stroked in the outline colour.
-			wedge.arcTo(outer, start, sweep());
-			wedge.arcTo(inner, start + sweep(), -sweep());
-			wedge.close();
-			setPaint(Paint.Style.FILL, innerRingColor, innerRingAlpha);
-			canvas.drawPath(wedge, paint);
-			setPaint(Paint.Style.STROKE, outlineColor, outlineAlpha);
-			canvas.drawPath(wedge, paint);
-
-			double middle = Math.toRadians(start + sweep() / 2);
-			float x = xPosition + (float) (Math.cos(middle) * (cRadius + rRadius) / 2);
-			float y = yPosition + (float) (Math.sin(middle) * (cRadius + rRadius) / 2);
-			RadialMenuEntry entry = menuEntries.get(i);
-			drawIcon(canvas, entry.getIcon(), x, y - minIconSize * scale / 2, minIconSize);
-			// The label moves down by half an icon only when there is an icon, so a label without
-			// an icon sits on the middle point.
-			drawText(canvas, entry.getLabel(), x, y + (entry.getIcon() != 0 ? minIconSize * scale / 2 : 0), textSize);
+			drawWedge(canvas, menuEntries.get(i), cRadius, rRadius, firstAngle() + i * sweep(), sweep(),
+					innerRingColor, innerRingAlpha);
+		}
+		// The outermost drawn radius, which the header keeps clear of.
+		float top = rRadius;
+		List<RadialMenuEntry> children = openChildren();
+		if (children != null) {
+			float chRadius = CHILD_RADIUS * scale;
+			float childSweep = childSweep(children.size());
+			float childStart = childFirstAngle(children.size());
+			for (int i = 0; i < children.size(); i++) {
+				drawWedge(canvas, children.get(i), rRadius, chRadius, childStart + i * childSweep, childSweep,
+						outerRingColor, outerRingAlpha);
+			}
+			top = chRadius;
 		}
 		setPaint(Paint.Style.FILL, outerRingColor, outerRingAlpha);
 		// Drawn after the wedges so the circle covers their inner edges.
@@ -202,9 +259,39 @@
 			drawIcon(canvas, centerCircle.getIcon(), xPosition, yPosition, maxIconSize);
 			drawText(canvas, centerCircle.getLabel(), xPosition, yPosition, textSize);
 		}
-		// The header sits one header text size above the ring's top edge; a null header is skipped
-		// by drawText.
-		drawText(canvas, headerString, xPosition, yPosition - rRadius - headerTextSize * scale, headerTextSize);
+		// The header sits one header text size above the top edge of the outermost ring drawn; a
+		// null header is skipped by drawText.
+		drawText(canvas, headerString, xPosition, yPosition - top - headerTextSize * scale, headerTextSize);
+	}
+
+	/**
+	 * Fills the annular wedge between innerRadius and outerRadius from start through sweep degrees
+	 * clockwise, outlines it, and puts the entry's icon and label on its middle radius.
+	 */
+	private void drawWedge(Canvas canvas, RadialMenuEntry entry, float innerRadius, float outerRadius, float start,
+			float sweep, int color, int alpha) {
+		RectF outer = new RectF(xPosition - outerRadius, yPosition - outerRadius, xPosition + outerRadius,
+				yPosition + outerRadius);
+		RectF inner = new RectF(xPosition - innerRadius, yPosition - innerRadius, xPosition + innerRadius,
+				yPosition + innerRadius);
+		Path wedge = new Path();
+		// Outer arc forward, inner arc backward, then close: the path outlines one annular
+		// wedge, which is filled and then stroked in the outline colour.
+		wedge.arcTo(outer, start, sweep);
+		wedge.arcTo(inner, start + sweep, -sweep);
+		wedge.close();
+		setPaint(Paint.Style.FILL, color, alpha);
+		canvas.drawPath(wedge, paint);
+		setPaint(Paint.Style.STROKE, outlineColor, outlineAlpha);
+		canvas.drawPath(wedge, paint);
+
+		double middle = Math.toRadians(start + sweep / 2);
+		float x = xPosition + (float) (Math.cos(middle) * (innerRadius + outerRadius) / 2);
+		float y = yPosition + (float) (Math.sin(middle) * (innerRadius + outerRadius) / 2);
+		drawIcon(canvas, entry.getIcon(), x, y - minIconSize * scale / 2, minIconSize);
+		// The label moves down by half an icon only when there is an icon, so a label without
+		// an icon sits on the middle point.
+		drawText(canvas, entry.getLabel(), x, y + (entry.getIcon() != 0 ? minIconSize * scale / 2 : 0), textSize);
 	}
 
 	private void drawIcon(Canvas canvas, int icon, float x, float y, int size) {
@@ -231,23 +318,43 @@
 		float dx = event.getX() - xPosition;
 		float dy = event.getY() - yPosition;
 		double distance = Math.sqrt(dx * dx + dy * dy);
-		// Returning false lets touches outside the ring reach the views beneath; inside it every
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		// Returning false lets touches outside the drawn menu reach the views beneath: beyond the
+		// ring, unless children are open and the touch lands on one of their wedges. Inside, every
 		// event is consumed, but only ACTION_UP acts.
 		if (distance > RING_RADIUS * scale) {
-			return false;
+			List<RadialMenuEntry> children = openChildren();
+			if (children == null || distance > CHILD_RADIUS * scale) {
+				return false;
+			}
+			int child = wedgeIndex(angle - childFirstAngle(children.size()), childSweep(children.size()));
+			if (child >= children.size()) {
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				RadialMenuEntry entry = children.get(child);
+				closeChildren();
+				entry.menuActiviated();
+			}
+			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (distance < CENTER_RADIUS * scale) {
+				closeChildren();
 				if (centerCircle != null) {
 					centerCircle.menuActiviated();
 				}
 			} else if (!menuEntries.isEmpty()) {
-				double angle = Math.toDegrees(Math.atan2(dy, dx)) - firstAngle();
-				// Normalises the angle from the first wedge's start into 0 to 360 and divides by
-				// the sweep: with 4 entries, a tap straight right gives atan2 0, minus -135 is
-				// 135, and 135 over 90 is index 1, the second entry clockwise.
-				int index = (int) (((angle % 360) + 360) % 360 / sweep());
-				menuEntries.get(index).menuActiviated();
+				int index = wedgeIndex(angle - firstAngle(), sweep());
+				RadialMenuEntry entry = menuEntries.get(index);
+				if (hasChildren(entry)) {
+					// A tap on the open entry closes its children; on another entry, opens its own.
+					openIndex = index == openIndex ? -1 : index;
+					invalidate();
+				} else {
+					closeChildren();
+					entry.menuActiviated();
+				}
 			}
 		}
 		return true;
